The online and video-call icons in the contact list status line are loaded once into static fields, sized against whichever TextView asked first, and then handed to every row in every list. A row whose status line uses a different text size, or any row after the font scale changes, shows an icon sized for some other view, and one drawable ends up attached to many views at once. Each row should show its status icon sized to its own status line, with no icon object shared between rows, while keeping today's rules for which icon a contact gets.

Today the status icon comes from two private static getters, one for the plain online icon and one for the video icon. Each loads its drawable from the resources the first time it is asked, calls adjustIcon with the TextView it was given, and stores the result in a static field. Every later call returns that same object, whatever TextView is passed. The icon's bounds are set once, from the line height of the first status line that asked for that icon, and are never set again.

That is a real flaw for this class. onDecorateStatusIcon hands the drawable to setCompoundDrawables, and the TextView draws it using the bounds already on it. The decorator is also meant to be subclassed, since hideOnlineStatus is an explicit hook and the onDecorate steps are protected, so different lists can use layouts with different status text sizes. Whichever list binds first fixes the icon size for all of them, for the life of the process.

Take an icon of 30x40 and the sizing rule adjustIcon already documents. If the first row bound has a line height of 20, the factor is 0.5 and the shared icon gets bounds 15x20. A later row in a layout with line height 50 should get the icon at its full 30x40, because the rule never enlarges, but it gets 15x20. If the order is reversed, the 50 row fixes the bounds at 30x40, and a 20 row then draws a 40 pixel tall icon next to a 20 pixel line, so the icon is taller than the text it sits beside. Changing the font scale while the process lives has the same effect, because the static field survives it.

Sharing one Drawable between many views is a second problem. setCompoundDrawables makes the TextView the drawable's callback, so the shared icon's callback points at whichever view set it last, and the static field keeps that drawable alive across screens. Bounds are per instance, so one instance cannot be right for two differently sized lines anyway.

The fix I want is simple: every bind creates a fresh drawable for that TextView and sizes it against that TextView. A call to getDrawable on the resources gives a new Drawable each time. The resources normally keep the constant state, so the new instances probably share the underlying image and cost little. A recycled row therefore gets a new, correctly sized instance on each bind. No static state is left to go stale.

One option the code itself suggests is to keep the statics and just call adjustIcon on every use. That still puts one instance in many views. The bounds of rows already on screen would change whenever another row binds, because they all hold the same object, so this fixes nothing. Another option is a static cache keyed by resource and line height. That keeps the sharing and the callback problem, and it adds state whose only use is to save a resource lookup that is already cheap. Per-bind instances are the honest model: one view, one drawable.

With that settled, the two near-identical getters collapse into one private static helper, createStatusIcon, which takes the context, the TextView and a drawable resource id. It keeps the existing contract that a null context yields a null icon, so the row still gets no left drawable in that case. Otherwise it loads the drawable, sizes it and returns it. adjustIcon keeps its arithmetic exactly. The only change there is that it no longer takes a Context parameter, which it never used. Its doc comment now says the icon is sized to the line height of the text view it is given, and the 15x20 and 30x40 examples stay valid.

Because the icon is now loaded only once the decorator knows which one it needs, the selection logic becomes a question of which resource to use rather than which shared drawable. I move it into a private getStatusIconResource that takes the friend data and returns a drawable resource id, or 0 when the row gets no icon. Resource ids are never 0, so 0 works as the no-icon answer. The rules are the same as now. An active group call, found through getActiveGroupCall, overrides the contact's own status: a video call gets sc_friends_icon_onlinevideo and any other call gets sc_friends_icon_online. Without a call, Offline gets the online icon only for a local contact whose email FriendIndex knows, OnlineVideo gets the video icon, and every other status gets the online icon.

The switch now returns from each case. Offline falls through to return 0 when the local-and-indexed check fails, so it needs no break. The old comment about case order no longer helps, because I list the cases in a natural order and every path returns. The explanation of the selection rules moves to the method's doc comment.

onDecorateStatusIcon itself becomes shorter. It still sets the text to the contact's email, still computes the visibility from getOnlineStatusVisibility, and still calls setCompoundDrawables with the icon or null and then setVisibility. In between, it asks for the resource and, if there is one, creates the icon against the same textView. The comment that a null icon clears a left drawable from a previous bind stays true. The decorate ordering comment also stays true, because this step still writes the status TextView last.

The class header claims the two online icons are loaded once into static fields and shared by every row. That stops being true, so I reword it to say each row gets its own instance of its status icon, sized to that row's status line. The doc comment on the static fields goes away with the fields. The imports do not change: Context, Drawable, TextView and SCGroupCall are all still used.

For callers, nothing in the API moves. The adapter still creates a SCContactListItemDecorator with its default constructor. decorate keeps its checks and step order, and the protected hooks keep their signatures. Everything removed or added is private. The visible change is that icon bounds now follow each row's own status line, including after a font scale change. For a single layout whose rows share one text size the result is the same as before, since every row gets the same bounds the shared icon had.

Edge cases stay as they were. If getStatus returns null, the switch throws just as the old switch did. onDecortateOnlineStatus, which runs earlier, already calls toString on the same status. A null context means no icon in both versions. A contact with no group call and an unknown status still gets the online icon through the default case. Line height itself comes from the paint and line spacing, so it is available before the view is laid out, just as the old code already assumed.

A test should bind two status TextViews with different text sizes and check that each one's left compound drawable is a different instance. With a 30x40 icon, a line height of 20 should give bounds 15x20 and a line height of 50 should give 30x40, whichever is bound first. It should also check the selection table. A group call with video gives the video icon. An Offline contact that is not local gives no icon, and an Offline local contact whose email FriendIndex knows gives the online icon. OnlineVideo gives the video icon. Rebinding a recycled row from an online contact to a plain Offline contact should clear the left drawable to null.

@@ -3,8 +3,8 @@
  * with a leading icon, picture, and favourite marker. decorate first checks that the controller,
  * its context, data and view holder are present, then runs five steps in a fixed order. The
  * status-icon step runs after the online-status step and overwrites the same TextView's text with
- * the contact's email, then sets that view's visibility. The two online icons are loaded once into
- * static fields and shared by every row. Pictures come from the bitmap cache at once, or arrive
+ * the contact's email, then sets that view's visibility. Each row gets its own instance of its
+ * status icon, sized to that row's status line. Pictures come from the bitmap cache at once, or arrive
  * later through the controller's remote picture listener.
  */
 package com.belmevia.sdk.pub.gui.contactlistitem.decorator;
@@ -35,51 +35,33 @@
 
 public class SCContactListItemDecorator<T extends IContactListItemController> extends SCBaseDecorator<T> implements IDecorator<T>{
 
-	/**
-	 * Static, so every decorator instance shares one Drawable whose bounds were set against the
-	 * first TextView passed in.
-	 */
-	private static Drawable iconOnline;
-	private static Drawable iconOnlineVideo;
-	
 	public SCContactListItemDecorator(){
 		
 	}
 	
 	/**
-	 * Returns null when there is no context, which leaves the row without a left icon; otherwise
-	 * loads and sizes the icon on first use only.
-	 */
-	private static Drawable getIconOnline(Context context, TextView textView){
+	 * Returns null when there is no context, which leaves the row without a left icon. Otherwise
+	 * returns a new drawable instance that belongs to this text view only, sized to its line
+	 * height. The resources normally share the underlying image between instances, so loading on
+	 * every bind stays cheap, and no drawable is ever attached to two views.
+	 */
+	private static Drawable createStatusIcon(Context context, TextView textView, int resId){
 		if(context == null)
 			return null;
 		
-		if(iconOnline == null){
-			iconOnline = context.getResources().getDrawable(R.drawable.sc_friends_icon_online);	
-			adjustIcon(iconOnline, context, textView);
-		}
-		
-		return iconOnline;
-	}
-
-	private static Drawable getIconOnineVideo(Context context, TextView textView){
-		if(context == null)
-			return null;
-		
-		if(iconOnlineVideo == null){
-			iconOnlineVideo = context.getResources().getDrawable(R.drawable.sc_friends_icon_onlinevideo);	
-			adjustIcon(iconOnlineVideo, context, textView);
-		}
-		
-		return iconOnlineVideo;
-	}
-	
-	/**
-	 * Shrinks the icon to the text line height and keeps its aspect ratio, but never enlarges it.
-	 * With line height 20 and an intrinsic size of 30x40, the factor is 0.5, giving bounds 15x20.
-	 * With line height 50 the factor 1.25 is capped to 1, so the bounds stay 30x40.
-	 */
-	private static void adjustIcon(Drawable icon, Context context, TextView textView){
+		Drawable icon = context.getResources().getDrawable(resId);
+		adjustIcon(icon, textView);
+		
+		return icon;
+	}
+	
+	/**
+	 * Shrinks the icon to the line height of the given text view and keeps its aspect ratio, but
+	 * never enlarges it. With line height 20 and an intrinsic size of 30x40, the factor is 0.5,
+	 * giving bounds 15x20. With line height 50 the factor 1.25 is capped to 1, so the bounds stay
+	 * 30x40. The bounds belong to this icon instance only, so every row is sized on its own.
+	 */
+	private static void adjustIcon(Drawable icon, TextView textView){
 		float factor_h = ((float)textView.getLineHeight())/((float)icon.getIntrinsicHeight());
 		int height = textView.getLineHeight();
 		if(factor_h > 1.0f){
@@ -221,37 +203,10 @@
 		
 			int visibility = getOnlineStatusVisibility(controller.getData());
 			
-			SCGroupCall call = getActiveGroupCall(controller.getData());
-			
-			Drawable icon = null;
-			
-			// An active group call overrides the contact's own status: a video call gets the video
-			// icon and any other call gets the plain online icon.
-			if(call != null){
-				if(call.isVideoCall()){
-					icon = getIconOnineVideo(controller.getContext(), textView);
-				}
-				else
-					icon = getIconOnline(controller.getContext(), textView);
-			} else {
-			
-				// Case order does not affect matching. Offline gets an icon only for a local
-				// contact whose email is in FriendIndex, OnlineVideo gets the video icon, and
-				// every other status gets the online icon.
-				switch(controller.getData().getManager().getStatus()){
-					case Offline:
-						if(controller.getData().getManager().isLocal() && FriendIndex.getInstance().hasEmail(controller.getData().getEmail())){ 
-							icon = getIconOnline(controller.getContext(), textView);
-						}
-						break;
-					default:
-						icon = getIconOnline(controller.getContext(), textView);
-						break;
-					case OnlineVideo:
-						icon = getIconOnineVideo(controller.getContext(), textView);
-						break;
-				}
-			}
+			// Each row gets a drawable instance of its own, sized to this status line, so rows with
+			// different text sizes never share bounds and no drawable is attached to two views.
+			int iconRes = getStatusIconResource(controller.getData());
+			Drawable icon = iconRes != 0 ? createStatusIcon(controller.getContext(), textView, iconRes) : null;
 			
 			// A null icon clears any left drawable left over from the previous bind of a recycled
 			// row.
@@ -289,4 +244,28 @@
 			return null;
 	}
 	
+	/**
+	 * Picks the status icon resource for a row and returns 0 when the row gets none. An active
+	 * group call overrides the contact's own status: a video call gets the video icon and any
+	 * other call gets the plain online icon. Otherwise Offline gets an icon only for a local
+	 * contact whose email is in FriendIndex, OnlineVideo gets the video icon, and every other
+	 * status gets the online icon.
+	 */
+	private int getStatusIconResource(SCFriendData data){
+		SCGroupCall call = getActiveGroupCall(data);
+		if(call != null)
+			return call.isVideoCall() ? R.drawable.sc_friends_icon_onlinevideo : R.drawable.sc_friends_icon_online;
+		
+		switch(data.getManager().getStatus()){
+			case Offline:
+				if(data.getManager().isLocal() && FriendIndex.getInstance().hasEmail(data.getEmail()))
+					return R.drawable.sc_friends_icon_online;
+				return 0;
+			case OnlineVideo:
+				return R.drawable.sc_friends_icon_onlinevideo;
+			default:
+				return R.drawable.sc_friends_icon_online;
+		}
+	}
+	
 }
